The request plumbing in the privacy-policy dialog is copied in several places. postData and getData each build their own Progress_Dialog listener with the same success and failure handling. tryAgainMethod picks between postData and getData twice, once for the automatic retries and once for the retry button, and it writes that choice two different ways. A fix to the retry flow now has to be made in four places that can quietly drift apart. I want one definition of how a request reports success or failure and one definition of how it is repeated. Observable behaviour must stay as it is today.

This dialog talks to the server in two ways. postData sends a body with Progress_Dialog(request, postObject, tryCounter++) and always shows the dialog. getData sends no body, passes check, and shows the dialog only when show is true. Each method then attaches its own anonymous Progress_Dialog.dataReceiveListener. Both listeners do the same job. On success they reset MainActivity.tryCounter to 0 and call methodFinished.onMethodFinished(). On failure they hand the request and all its arguments to tryAgainMethod with a method string, "post" or "get". The getData listener also writes one Log.i line on success. That line is the only real difference between the two success paths.

The failure paths look different, but only on the surface. postData checks getActivity() and wraps the tryAgainMethod call in runOnUiThread. getData calls tryAgainMethod directly, and its comment says why: tryAgainMethod moves to the UI thread itself. The code around it confirms this. tryAgainMethod starts with its own getActivity() != null check and runOnUiThread. The extra wrapper in postData is therefore a second hop that adds nothing. If the activity is gone, both versions do nothing. If it is present, the inner runOnUiThread runs at once, because the outer one has already moved the work onto the UI thread.

tryAgainMethod repeats the dispatch. While tryCounter is below tryCounterLimit, it reruns postData when method equals "post" and getData otherwise. When the limit is reached, it calls onTryFinished and shows a TryAgain_Dialog. The retry button's onYesClicked resets the counter and makes the same choice again, but written differently: it checks "get" and then "post", with no fallback. So there are two hand-written copies of one decision, and they disagree on what an unknown string means. Someone changing how a retry is sent, for example adding a third kind of call, would have to find both copies and keep them consistent.

I plan two small private helpers. The first builds the listener from the method string and the request arguments, so postData and getData each attach it in one line. The second repeats a request from the same arguments, and both the automatic branch and the retry button call it. Together they make up most of the duplication the class has, and they remove it without touching what the server receives or which dialogs appear.

I considered merging postData and getData into one method with a flag. The code argues against that. They build Progress_Dialog through different constructors, get passes check and post does not, post always shows while get obeys show, and their catch blocks differ: post swallows the exception, while get shows a toast when MainActivity.isTest is set. Putting all of that behind a flag would make the shared method harder to read than the two short methods that remain once the listener is shared. The part that is truly the same is the listener and the retry dispatch, so that is where the sharing goes.

The listener helper keeps the getData log line under a check that method equals "get". The post path never logged, and I do not want an extra logcat line to appear as a side effect of a refactor. Success is otherwise identical for both paths: reset tryCounter to 0, then call onMethodFinished, in that order, as today.

On failure the helper calls tryAgainMethod directly with the method string it was given. For get this is exactly what happens now. For post it drops the outer getActivity check and runOnUiThread and relies on the ones inside tryAgainMethod. As argued above, this changes nothing the user can see. The postData doc comment currently says failure goes to tryAgainMethod "on the UI thread". I will reword it so it says that tryAgainMethod moves to the UI thread itself.

The dispatch helper keeps the automatic branch's meaning: "post" reruns postData with the same body, and anything else reruns getData. For the retry button this is a change only for a method string other than "get" or "post", which used to do nothing. tryAgainMethod is private, and the only strings passed to it are the literals "post" (from postData, via the listener) and "get" (from getData). In practice the button behaves the same as before. The comment above onYesClicked says only "get" and "post" are recognised, so it has to be rewritten to say the button repeats the same call the automatic retries would.

The placeholder new Object() that getData passes as postObject stays. On the get path the dispatch never reads it, and the comment that explained this moves next to the call that now passes it.

Here is an example, assuming a limit of 3 as in the tryAgainMethod doc. The first updateClient2 post from makeNewUser fails. Today the dialog is created with attempt 0 and tryCounter becomes 1. onDataError posts to the UI thread and calls tryAgainMethod("post", ...). Because 1 < 3, it calls postData again, and so on through attempts 1 and 2. Then the counter is 3, onTryFinished runs, and the TryAgain_Dialog appears. With the new lines the sequence is the same: the shared listener calls tryAgainMethod("post", ...), the counter test is unchanged, and the dispatch helper sees "post" and calls postData with the original Client2Model.

A second example: getClient2ByToken runs out of attempts and the user taps the retry button. Today onYesClicked sets tryCounter to 0, sees "get", and calls getData with show and check both true. Afterwards it sets the counter to 0, and the dispatch helper, seeing something other than "post", calls getData with the same request, callback, show and check. The next Progress_Dialog is numbered 0, as before.

Ordering inside tryAgainMethod is untouched. The counter comparison, onTryFinished before the TryAgain_Dialog, setCancelable(false) after show, and the onNoClicked dismissal all stay where they are. The fm lazy lookups in postData, getData and tryAgainMethod also stay as they are. They are a separate matter from the request plumbing, and changing them here would blur the purpose.

The class remains usable exactly as before. It is constructed with no arguments and shown through a fragment manager, and the test suite builds one directly and waits for it to appear. Nothing public changes: the new helpers are private, and postData, getData, tryAgainMethod and the MethodFinished interface keep their signatures.

Tests should pin down several things. After any successful post or get, tryCounter is back at 0 and onMethodFinished has run once. A failing post is retried as a post with the same body until the limit, and a failing get is retried as a get. When the limit is reached, onTryFinished runs and then a TryAgain_Dialog is shown. Tapping its retry button starts a fresh attempt of the same kind, with the counter reset.

@@ -200,8 +200,8 @@
     /**
      * Each attempt post-increments the shared tryCounter, so from 0 the dialog gets 0 and the
      * counter becomes 1. Success resets it to 0 and calls the callback. Failure hands all
-     * arguments to tryAgainMethod on the UI thread. show and check are only passed along to
-     * retries, and exceptions here are swallowed.
+     * arguments to tryAgainMethod, which moves to the UI thread itself. show and check are only
+     * passed along to retries, and exceptions here are swallowed.
      */
     private void postData(String request, Object postObject, MethodFinished methodFinished, boolean show, boolean check) {
         try {
@@ -209,30 +209,7 @@
                 fm = getParentFragmentManager();}
 
             Progress_Dialog dialog=new Progress_Dialog(request,postObject, MainActivity.tryCounter++);
-            dialog.setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
-                @Override
-                public void onDataReceived() {
-
-                    MainActivity.tryCounter=0;
-                    methodFinished.onMethodFinished();
-
-                }
-
-                @Override
-                public void onDataError() {
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tryAgainMethod("post", request, postObject, methodFinished, show, check);
-                            }
-                        });
-                    }
-                }
-
-
-            });
+            dialog.setDataReceiveListener(retryingListener("post", request, postObject, methodFinished, show, check));
             dialog.show(fm,"DIALOG FRAGMENT");
         }catch (Exception t){}
     }
@@ -247,11 +224,7 @@
                 @Override
                 public void run() {
                     if (MainActivity.tryCounter<MainActivity.tryCounterLimit){
-                        if(method.equals("post")){
-                            postData(myRequest,postObject,methodFinished,show, check);
-                        }else {
-                            getData(myRequest,methodFinished,show, check);
-                        }
+                        repeatRequest(method,myRequest,postObject,methodFinished,show, check);
                     }else {
 
                         // The caller's onTryFinished runs before the TryAgain_Dialog appears.
@@ -266,14 +239,10 @@
                                 @Override
                                 public void onYesClicked() {
                                     // The counter is reset so a manual retry gets a full set of
-                                    // automatic attempts again; only "get" and "post" are
-                                    // recognised here.
+                                    // automatic attempts again; it repeats the same call the
+                                    // automatic retries would.
                                     MainActivity.tryCounter=0;
-                                    if(method.equals("get")){
-                                        getData(myRequest,methodFinished,show, check);
-                                    }else if(method.equals("post")){
-                                        postData(myRequest,postObject,methodFinished,show, check);
-                                    }
+                                    repeatRequest(method,myRequest,postObject,methodFinished,show, check);
                                 }
 
                                 @Override
@@ -304,6 +273,17 @@
 
     }
     /**
+     * Repeats the call named by method: "post" reruns postData with the same body, and anything
+     * else reruns getData. Both the automatic retries and the TryAgain_Dialog retry button use it.
+     */
+    private void repeatRequest(String method, String myRequest, Object postObject, MethodFinished methodFinished, boolean show, boolean check) {
+        if(method.equals("post")){
+            postData(myRequest,postObject,methodFinished,show, check);
+        }else {
+            getData(myRequest,methodFinished,show, check);
+        }
+    }
+    /**
      * Like postData, but it sends no body, passes check to Progress_Dialog, and shows the dialog
      * only when show is true. Exceptions produce a toast only when MainActivity.isTest is set.
      */
@@ -313,23 +293,8 @@
                 fm = getParentFragmentManager();}
 
             Progress_Dialog dialog = new Progress_Dialog(request,MainActivity.tryCounter++, check);
-            dialog.setDataReceiveListener(new Progress_Dialog.dataReceiveListener() {
-                @Override
-                public void onDataReceived() {
-
-                    Log.i("data00", "onDataReceived: receive Data successfully");
-                    MainActivity.tryCounter=0;
-                    methodFinished.onMethodFinished();
-                }
-
-                @Override
-                public void onDataError() {
-                    // tryAgainMethod itself moves to the UI thread, so no runOnUiThread is needed
-                    // here; the placeholder Object is ignored because the method is "get".
-                    tryAgainMethod("get", request, new Object(), methodFinished, show, check);
-                }
-
-            });
+            // The placeholder Object is ignored on retries because the method is "get".
+            dialog.setDataReceiveListener(retryingListener("get", request, new Object(), methodFinished, show, check));
             if (show){
                 dialog.show(fm,"Open");}
         }catch (Exception e){
@@ -337,6 +302,27 @@
                 Toast.makeText(getContext(),""+e,Toast.LENGTH_SHORT).show();}
         }
 
+    }
+    /**
+     * Listener shared by postData and getData. Success resets the shared tryCounter and calls the
+     * callback; failure hands the same arguments to tryAgainMethod, which moves to the UI thread
+     * itself and decides between another attempt and the TryAgain_Dialog.
+     */
+    private Progress_Dialog.dataReceiveListener retryingListener(String method, String request, Object postObject, MethodFinished methodFinished, boolean show, boolean check) {
+        return new Progress_Dialog.dataReceiveListener() {
+            @Override
+            public void onDataReceived() {
+                if (method.equals("get")) {
+                    Log.i("data00", "onDataReceived: receive Data successfully");}
+                MainActivity.tryCounter=0;
+                methodFinished.onMethodFinished();
+            }
+
+            @Override
+            public void onDataError() {
+                tryAgainMethod(method, request, postObject, methodFinished, show, check);
+            }
+        };
     }
     /**
      * The success callback runs after data arrives; onTryFinished runs once the automatic retries
